On the feedback screen, pressing the system back key while a suggestion is typed but not yet sent closes the screen and silently loses the text. Users should be asked first, in Chinese like the rest of the screen, whether to give up the unsent suggestion or carry on writing. With nothing typed, or only spaces, back should leave at once as it does today.

The screen treats the two outcomes of sending with care: as the header comment says, empty input is stopped before any request, a failure shows the server message, and a success thanks the user and closes the screen. Leaving without sending gets no such care. The class does nothing of its own for the back key, so the platform default applies and the activity is closed along with whatever is in the input field. On a screen whose whole purpose is free text, one stray key press can throw away several sentences.

I want to step in at onBackPressed, since that is where the user leaves by key. Overriding finish instead looks tempting because it would catch more exits, but the successful send also closes the screen, and asking about unsent text right after thanking the user would be wrong. Keeping a saved draft is another possibility, yet it brings stored data and questions about when to clear it, which is a lot for this need. A plain platform AlertDialog with two buttons is enough, and it requires nothing from the buy, sale and store subclasses, which go on supplying just their background and URL.

The check reads the field directly rather than the bean, because the bean is only filled when the confirm view is tapped and would be stale or empty here. I trim the text before testing it, so spaces alone do not count as a suggestion. With an input of two spaces, back closes the screen now and still closes it afterwards with no question. With "希望增加夜间模式" typed, back closes the screen now and the text is gone; afterwards the dialog asks "建议尚未提交，确定要放弃吗？" and the activity stays open behind it.

In the dialog, "放弃" calls the superclass onBackPressed instead of finish, so any back handling the base activity may have still runs, exactly as on the direct path. "继续填写" has no listener, because dismissing the dialog is all it has to do, and the typed text remains in place. Pressing back again while the dialog is up merely cancels it, which amounts to carrying on writing and is the safe reading of a repeated key press. The button texts are literals in the code, matching how the empty-input message is written.

One thing still has to be checked: if the arrow in the title bar closes the activity directly, it probably bypasses this question, and that belongs to the shared title widget, so I leave it alone. A test should pin down that an empty field and a field of spaces both close without a dialog, that real text shows the dialog and keeps the activity open, that "继续填写" preserves the text, and that "放弃" closes the screen. The header comment should mention the new question too.

@@ -2,10 +2,12 @@
  * Base for the feedback screen: the user types a suggestion and taps the confirm view, which sends
  * it as a JSON POST with OkGo. Subclasses supply the confirm button background and the URL to post
  * to. Empty input is stopped before any request, a failure shows the server message, and a success
- * thanks the user and closes the screen.
+ * thanks the user and closes the screen. The back key asks before it drops text not yet sent.
  */
 package com.welvidor.app.common.view.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,32 @@
         requestConfirm();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Trimmed as on submit, so input of only spaces is not worth a question.
+        if (TextUtils.isEmpty(mainET.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 有未提交的内容时，返回前先确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * 提交反馈
      */
